When JSON for a live config carries an explicit null for synchronization, decoding the whole config fails, although leaving the key out gives an empty list. An explicit null should mean the same as an absent key, so that producers which write out unset fields can still be read.

In the index-driven loop, the branch for index 1 reads synchronization with decodeSerializableElement and a plain ListSerializer. That call has no notion of null, so a JSON null reaches a list serializer that expects an array, and the decode throws. The fallback further down does not help, because it only runs once decoding has finished and only looks at whether bit 0x2 is set. An absent key is harmless and an explicit null is fatal, even though both plainly say that there are no entries.

I switch that one read to decodeNullableSerializableElement and let the existing fallback treat a null list like an unseen one. I could put an empty list in place right at the read, but that would add another spot holding the default, and the fallback already owns it. The branch still sets bit 0x2 after a null, so the mask alone is no longer enough and the fallback condition has to test the value too. Sequential decoding stays strict: a nullable read there may expect a null mark that the written form does not contain, which would break positional formats.

Take an object with synchronization null and liveEdgeOffset -5.0. Today it throws at the list. Afterwards seen is 0x6, the null list becomes an empty one, the offset stays -5.0 and minTimeShiftBufferDepth falls back to -40.0. An object with only liveEdgeOffset -5.0 gives seen 0x4 and the same config both before and after.

A repeated key is the awkward case: a real list followed by null leaves bit 0x2 set with a null value, and without the value test the non-null assertion on synchronization would fail. With it, the later null wins and yields an empty list. The comment justifying that assertion cites a non-nullable serializer, so it needs rewording. Tests should pin down explicit null, the absent key, a populated list, and a list followed by null. They should also check that a non-null value of the wrong type, such as a string, is still rejected. LiveConfigSerializer is registered as the contextual serializer for LiveConfig in the player event JSON setup, so reads through that setup gain the leniency without any change there.

@@ -89,7 +89,10 @@
                             seen = seen or 0x1
                         }
                         1 -> {
-                            synchronization = decodeSerializableElement(
+                            // An explicit null is accepted and left for the fallback after
+                            // decoding, which treats it like an absent key. Sequential mode stays
+                            // strict, since serialize writes the list without a null mark.
+                            synchronization = decodeNullableSerializableElement(
                                 descriptor,
                                 1,
                                 ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)),
@@ -120,14 +123,15 @@
 
         // Fallbacks are chosen by mask bit. For example, input holding only liveEdgeOffset gives
         // seen = 0x4, so lowLatencyConfig becomes null, synchronization an empty list and
-        // minTimeShiftBufferDepth -40.0, while the decoded offset is kept.
+        // minTimeShiftBufferDepth -40.0, while the decoded offset is kept. synchronization also
+        // takes its fallback when an explicit null set its bit but left no list behind.
         if (seen and 0x1 == 0) lowLatencyConfig = null
-        if (seen and 0x2 == 0) synchronization = emptyList()
+        if (seen and 0x2 == 0 || synchronization == null) synchronization = emptyList()
         if (seen and 0x4 == 0) liveEdgeOffset = -1.0
         if (seen and 0x8 == 0) minTimeShiftBufferDepth = -40.0
 
-        // synchronization cannot be null at this point: either a non-nullable list serializer
-        // decoded it or it was set to an empty list above.
+        // synchronization cannot be null at this point: either a list was decoded or the fallback
+        // above replaced the absent or null value with an empty list.
         return LiveConfig(
             lowLatencyConfig,
             synchronization!!,
